The Close button on the progress pane can be pressed at any moment, including while jobs are still running. The code that owns the pane has no way to hold it back. A stray click in the middle of an operation therefore asks the application to shut down, and every listener has to cope with that itself. Let the owner of the pane withhold closing while work is in progress and allow it again afterwards, from whichever thread it is on, and find out which state applies. Panes whose owner never uses this must behave as they do today.

The Close button is a private field of the pane, and its action handler announces closing as a property change. The comment above that handler says that whoever listens decides how to shut down. Nothing near the button takes account of whether this is a good moment to close, and the field being private means the owner cannot disable the button from outside. As long as the pane is on screen, a click goes straight to the listeners.

That is awkward for a pane whose whole job is to show work in progress. The owner probably knows when its jobs start and finish, yet its only options are to ignore the close event or to handle it somewhere downstream. Either way the user sees a button that looks ready and then does nothing, or does something unwelcome. The pane already has setEnableListnerBasedControlOptions, but that is documented as acting on the controls of the Swing component, and the Close button is a JavaFX control sitting beside it.

I want a small piece of state on the pane, closeAllowed, that starts as true and drives the button. A bound property suits this better than a bare call to disable the button, because the button and the answer given to callers then come from one value and cannot drift apart. The binding is on the disable property with the value negated, so true means usable.

I considered putting a check in the action handler instead and leaving the button enabled. That would stop the event, but the button would still look pressable and swallow the click, which is worse for the user than a greyed button. A disabled JavaFX button does not fire its action at all, so the handler needs no check of its own and can stay as it is. I also considered a getter for the button. That would hand out the widget with all its settings, and leave each caller to get the threading right.

Another tempting route is to derive the state from the jobs themselves, so that the button locks and unlocks without help. I am not doing that. What counts as finished, and whether a failed run should let the user out, is a decision for the owner. Guessing it here could trap somebody behind a button that never comes back. An explicit switch keeps the default safe: if nobody touches it, the button stays usable.

Threading is the part that needs care. The Swing progress pane lives on the event dispatch thread, so code reacting to its property changes probably runs there, while the button belongs to the JavaFX thread. The setter therefore has to hand the change over through Platform.runLater. I queue it always, even when the caller is already on the JavaFX thread. If a Swing caller queued true and a JavaFX caller then set false directly, the older true would run last and win. Queuing both keeps them in the order they were made.

The cost of always queuing is that the new state is not visible immediately. A JavaFX caller that sets false and reads the state on the next line still gets true, and sees false only once the queued task has run. I think that is acceptable, but it has to be in the documentation of the setter, because it would surprise anyone used to ordinary JavaFX setters. Reads belong on the JavaFX thread, and I say so there too.

For the owner's side I also offer the state as a read-only property. A window that hosts the pane probably has its own close control in the title bar, and this setting does not cover that. With the property, the host can follow the same state if it wants to. It is read-only so that nobody sets it directly from the wrong thread and bypasses the queue. The class comment should mention the option as well, since it otherwise describes only the progress table.

Take two cases. With a fresh pane, the button is enabled at present and a click announces closing; with the new state at true, the negated binding gives a disable value of false, so the result is the same. Now suppose the owner wants closing withheld during a run. At present there is no call for it and the click goes through. With setCloseAllowed(false), the queued task sets the state to false, the disable value becomes true, and a click announces nothing until setCloseAllowed(true) has run.

A test should pin down the default first: a new pane reports closing as allowed, and firing the button raises the event. Then it should call the setter with false from the Swing thread, wait for the JavaFX queue to drain, and check that the button is disabled and that firing it raises nothing. Calling it with false and then true in a row should end with a usable button, which covers the ordering. The one thing to watch is that the JavaFX toolkit must be started before the setter is called, since runLater refuses to work without it.

@@ -4,6 +4,9 @@
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.embed.swing.SwingNode;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -25,6 +28,9 @@
 /**
  * The class is responsible to loadup a Swing style progress table to the main 
  * pilot window.
+ * <p>
+ * The Close button below the table is usable by default. The owner of the pane can
+ * withhold it while work is in progress, see {@link #setCloseAllowed(boolean)}.
  * 
  */
 
@@ -45,6 +51,12 @@
    * Close application button.
    */
   private Button btnClose;
+  
+  /**
+   * Whether the Close button can be pressed. Changed on the JavaFX thread only.
+   */
+  private final ReadOnlyBooleanWrapper closeAllowed =
+      new ReadOnlyBooleanWrapper(this, "closeAllowed", true);
   
   /**
    * The Swing ProgressPane is created later on the Swing thread. Until that runs,
@@ -80,6 +92,10 @@
     // right.
     LayoutUtil.addComponent(btnClose, this, 0, 2, 1, 1, HPos.RIGHT,
             VPos.BOTTOM, -1, -1);
+    
+    // A disabled button does not fire its action, so nothing is announced while closing is
+    // withheld.
+    btnClose.disableProperty().bind(closeAllowed.not());
     
     // Closing is announced as a property change, so whoever listens for that event decides how to
     // shut down.
@@ -145,6 +161,45 @@
   }
   
   /**
+   * Sets whether the user can press the Close button. Closing is allowed until this is
+   * called with <code>false</code>.
+   * <p>
+   * This can be called from any thread. The change is always queued on the JavaFX thread,
+   * so {@link #isCloseAllowed()} returns the new value only after the queued task has run.
+   * 
+   * @param allowed true to enable the Close button, false to disable it
+   */
+  public void setCloseAllowed(final boolean allowed) {
+    // Queued even when called on the JavaFX thread, so that calls from different threads take
+    // effect in the order they were made.
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        closeAllowed.set(allowed);
+      }
+    });
+  }
+  
+  /**
+   * Tells whether the Close button can be pressed. To be called on the JavaFX thread.
+   * 
+   * @return true if closing is allowed
+   */
+  public boolean isCloseAllowed() {
+    return closeAllowed.get();
+  }
+  
+  /**
+   * The state of the Close button as a property, for example for a window that wants to
+   * follow it. Use {@link #setCloseAllowed(boolean)} to change it.
+   * 
+   * @return read-only view of the state
+   */
+  public ReadOnlyBooleanProperty closeAllowedProperty() {
+    return closeAllowed.getReadOnlyProperty();
+  }
+  
+  /**
    * Enable/disable button controls on swing component.
    */
   public void setEnableListnerBasedControlOptions(final boolean enableListnerBasedControlOptions) {
